Every item row reports view type 0, so an adapter whose items need different layouts has to override getItemViewType and repeat the header and load-more arithmetic. Subclasses should be able to give item rows their own view types by item index, without touching the row layout logic.

Today getItemViewType returns TYPE_HEADER for the first getHeaderCount() rows and TYPE_LOAD_MORE for rows at or past getHeaderCount() + getDataCount(). Every row in between gets 0. onCreateViewHolder already passes viewType through to onCreateItem, so the item factory is ready to tell types apart. The only problem is that it never sees anything but 0. A subclass that wants two item layouts has to override getItemViewType, re-derive which rows are headers and footers, and convert the row position into an item index itself. That duplicates the base class's job and easily goes wrong when header or footer counts change.

I want a protected hook that receives the item index, the same index onBindItem gets, and returns that item's view type. By default it returns 0, so current behaviour is unchanged. This index-based hook fits the way the class already hands item hooks an index rather than a raw position. I could make getItemViewType final and force this route, but that would break any subclass that already overrides it. So it stays overridable.

One edge case matters. TYPE_HEADER and TYPE_LOAD_MORE are the two smallest ints. If the hook returned one of them for an item, onCreateViewHolder would send that item to onCreateHeader or onCreateLoadMore, and the adapter would fail in a confusing way far from the cause. I reject those two values in getItemViewType with an IllegalStateException that names the type. The class comment has to say that item rows use 0 unless the hook says otherwise. LoadMoreAdapter probably relies on the default, so it keeps getting 0.

Take one header row and three items. At position 2, the current code returns 0. With the change it returns getItemType(1): 0 by default, or 1 if a subclass maps index 1 to type 1, and then onCreateItem receives 1. Position 4 is past the items and still gives TYPE_LOAD_MORE, and position 0 still gives TYPE_HEADER. A test should pin down that the hook gets the index without the header offset, that the default stays 0, and that a reserved value throws.

@@ -9,7 +9,8 @@
 /**
  * A RecyclerView adapter whose rows are getHeaderCount() header rows, then getDataCount() item
  * rows, then getLoadMoreCount() load-more rows. Each kind has its own hooks; an item hook gets the
- * item's index, that is the row's position less the header rows.
+ * item's index, that is the row's position less the header rows. Item rows all share view type 0
+ * unless getItemType(int) gives them other types.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,12 +46,27 @@
         return getHeaderCount() + getDataCount() + getLoadMoreCount();
     }
 
+    /**
+     * Returns the view type of the item at the given item index; onCreateItem receives it.
+     * Must be neither TYPE_HEADER nor TYPE_LOAD_MORE. Defaults to 0 for every item.
+     */
+    protected int getItemType(int position) {
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        return position >= getHeaderCount() + getDataCount() ? TYPE_LOAD_MORE : 0;
+        if (position >= getHeaderCount() + getDataCount()) {
+            return TYPE_LOAD_MORE;
+        }
+        int type = getItemType(position - getHeaderCount());
+        if (type == TYPE_HEADER || type == TYPE_LOAD_MORE) {
+            throw new IllegalStateException("Item view type " + type + " is reserved");
+        }
+        return type;
     }
 
     @NonNull
